When the chat screen closes before its channel has loaded, it still returns RESULT_OK, but the channel_url extra holds the URL of the empty default channel. This also happens when the system recreates the screen after killing the process and the user leaves before the reload ends, although the URL was known earlier. Callers then treat a useless value as a success.

Closing should return the channel's real URL whenever the screen has known it, including across recreation. If no URL was ever known, the caller should receive RESULT_CANCELED without data. The channel_url key and normal closes stay unchanged.

The result of this screen is built in finishWithChannelUrl. It reads viewModel.uiState.value.channel.channelUrl at the moment of closing, puts that value under channel_url, and calls setResult with Activity.RESULT_OK. Nothing there asks whether the channel has loaded. The comment in the function admits it: before loading, the value is the URL of the empty default Channel.

So RESULT_OK covers two different outcomes. In one, the caller gets a URL it can act on; in the other, it gets a value that identifies nothing. The extra is present in both cases, so checking for its presence does not help. A caller has to know that an empty value under a success code really means failure, and neither the result code nor the comments on the companion object say so.

The second half of the problem is recreation. When the system kills the process in the background and later rebuilds the activity, the view model starts again from its defaults, unless it saves the channel itself, which I should check in ChatViewModel. The present onCreate only hands savedInstanceState to super and stores nothing of its own. A user who returns to a chat that was fully loaded and presses back at once therefore probably sends back the default URL, although the screen knew the right one before.

I want one rule: the URL of the loaded channel wins, then the URL remembered from an earlier instance, and otherwise there is none. I put this rule in currentChannelUrl, which returns a nullable String. Both the closing code and the state saving use it, so they cannot disagree about what counts as known. The empty case is tested with isNullOrEmpty, which works whether channelUrl is declared nullable or not. It relies on the default Channel having an empty URL, which the existing comment suggests and which is worth confirming in the model.

For remembering the URL I use the activity's instance state. onSaveInstanceState writes the known URL into the Bundle, and onCreate reads it back into restoredChannelUrl. Moving this into the view model through a saved state handle is the obvious alternative, but it would spread the change to another class for a value that only the activity's result needs. A plain field without the Bundle would not be enough, because it dies with the process.

When no URL is known, I return defaultResultCode, which is Activity.RESULT_CANCELED, and no Intent. Keeping RESULT_OK and leaving out the extra would still announce a success, and every caller would need a second check. The companion object already documents RESULT_CANCELED as the code for a screen that closes without a proper result, so an early close fits a case that callers should already handle. Blocking the close until the channel loads would be worse, since a slow connection would trap the user.

Take a first start where the user closes before anything has loaded. Under the present lines the caller receives RESULT_OK and an Intent whose channel_url is the default channel's URL, probably an empty string. Under the new lines currentChannelUrl finds neither a loaded nor a restored URL and returns null, so the caller receives RESULT_CANCELED and null data.

Now take a chat whose loaded URL is channel_a. The app goes to the background, the process is killed, and the user returns and presses back before the reload ends. Today the result is RESULT_OK with the default URL again. With the change, channel_a was saved, onCreate restores it, and the result is RESULT_OK with channel_url set to channel_a. If the channel has already reloaded, the loaded value is used, and for a normal close the result is the same as today.

Repeated recreation needs some care. If the process dies a second time before the reload ends, the view model again has no URL to offer when the state is saved. Because onSaveInstanceState asks currentChannelUrl and not the view model directly, the restored value is written again and survives. When nothing is known, no entry is written, so the next onCreate reads null, which is also what a first start gives.

handleBack keeps its signature and still goes through finishWithChannelUrl, so ChatActivityCallback, which calls ChatActivity.handleBack(activity), compiles as before and gets the new behaviour for free. MainWebViewJsHandler starts the screen with an Intent for ChatActivity and is not affected at that point. What does need checking is the code that receives the result: it probably ignores a cancelled result, but if it refreshes something on every return, it should not depend on RESULT_OK for an early close.

Several comments have to follow. The one on defaultResultCode says RESULT_CANCELED arrives only when the screen closes some way other than through onClose, which stops being true and already leaves out handleBack. The one on handleBack promises the channel's url without condition. The class comment is a good place to state the result contract for callers. I also give the channel_url literal a private constant with its text unchanged, so that the result key and the new state key stand side by side and are not confused.

Tests should pin down the result in four situations: a loaded channel, an early close on a first start, an early close after recreation with a saved URL, and a second recreation before loading. Each should check both the result code and the data, and the early close on a first start should check that the data is null. One more case should have a restored URL and a different loaded URL and expect the loaded one. Running the early close through handleBack as well as through onClose would guard against the two paths drifting apart.

@@ -20,6 +20,9 @@
 /**
  * 채팅 화면
  * Sendbird 채널 채팅 UI 제공
+ *
+ * 닫을 때 채널 URL을 알고 있으면 RESULT_OK와 함께 돌려주고,
+ * 한 번도 알지 못했다면 데이터 없이 RESULT_CANCELED로 끝난다.
  */
 @AndroidEntryPoint
 class ChatActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -40,16 +43,32 @@
     companion object {
         /**
          * RESULT_CANCELED is what the caller receives when the screen is closed any way other than
-         * through onClose.
+         * through onClose or handleBack, and also when one of those runs before any channel url is
+         * known.
          */
         const val defaultResultCode = Activity.RESULT_CANCELED
 
-        /** Back and the screen's close both end the screen with the channel's url. */
+        /** Result extra with the channel's url, present only together with RESULT_OK. */
+        private const val EXTRA_CHANNEL_URL = "channel_url"
+
+        /** Instance state key under which the last known channel url is kept. */
+        private const val STATE_CHANNEL_URL = "state_channel_url"
+
+        /**
+         * Back and the screen's close both end the screen the same way: with the channel's url if
+         * it is known, otherwise with defaultResultCode.
+         */
         @JvmStatic
         fun handleBack(activity: ChatActivity) = activity.finishWithChannelUrl()
     }
 
     val viewModel: ChatViewModel by viewModels()
+
+    /**
+     * The channel url known to an earlier instance of this screen, or null on a first start. It
+     * stands in for the loaded channel until the view model has one again.
+     */
+    private var restoredChannelUrl: String? = null
 
     /** The view model factory that Hilt's generated base class hands in: the activity component's. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -57,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChannelUrl = savedInstanceState?.getString(STATE_CHANNEL_URL)
         // Called before setContent, so it runs before the screen is composed.
         configureStatusBar()
 
@@ -79,6 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also writes back a restored url, so it survives being recreated again before the load.
+        currentChannelUrl()?.let { outState.putString(STATE_CHANNEL_URL, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The loaded channel's url, else the one restored from an earlier instance, else null. The
+     * empty default Channel counts as not loaded.
+     */
+    private fun currentChannelUrl(): String? =
+        viewModel.uiState.value.channel.channelUrl.takeUnless { it.isNullOrEmpty() }
+            ?: restoredChannelUrl
+
     override fun onDestroy() {
         super.onDestroy()
         if (isChangingConfigurations) return
@@ -93,18 +127,20 @@
     }
 
     /**
-     * 채널 URL과 함께 종료
+     * 채널 URL과 함께 종료 (URL을 모르면 RESULT_CANCELED로 종료)
      */
     private fun finishWithChannelUrl() {
-        val resultIntent = Intent().apply {
-            // If the channel has not loaded yet, this is the URL of the empty default Channel.
-            val channelUrl = viewModel.uiState.value.channel.channelUrl
-            putExtra("channel_url", channelUrl)
+        val channelUrl = currentChannelUrl()
+        if (channelUrl == null) {
+            // No channel was ever loaded, so there is nothing the caller could act on.
+            setResult(defaultResultCode)
+        } else {
+            // This is the only path that reports RESULT_OK, always along with the channel URL.
+            val resultIntent = Intent().apply {
+                putExtra(EXTRA_CHANNEL_URL, channelUrl)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
         }
-
-        // Closing through onClose is the only path that reports RESULT_OK along with the channel
-        // URL.
-        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 }
